When one of the SBP screen's included panels is missing a view of its own, binding fails with a message that names only that inner view. For example, if the loading panel lacks its progress bar, the error names the progress bar and says nothing about the loading container. The same panel layouts are probably included in more than one screen, so it is not clear which include on this screen is broken. The error for such a failure should also name the include it came from, and keep the panel's original error attached. Errors for a missing close button or a missing include root should read exactly as they do today.

Today `bind` looks up the close button and then each of the four include roots in turn. Just before every lookup it sets `id` to the id being looked up. If a lookup comes back null, it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. That path works well for top-level views. Each include root, once found, goes straight to its panel's own `bind`: `LinearErrorBinding.bind`, `LinearLoadingBinding.bind`, `LinearChooseBankBinding.bind` or `AltEmptyLoadingBinding.bind`. If one of those fails, its exception passes through this method unchanged.

The comment above the loading bind already spells out what that means. If progress_bar is missing inside the loading include, the exception names progress_bar and not loading_container, and the later includes are never checked. A panel binding only knows its own children. It has no way to know which container on which screen it was included into. So the message a developer sees names a view that may exist in several screens' includes, with nothing to point at this screen or this container. The screen holds four panels side by side, so that context is worth having.

At the moment each panel bind runs, `id` still holds the include root's id, because it was assigned just before that root's lookup and nothing has changed it since. The method therefore already has the missing piece of information at the point of failure. All that is needed is to catch the panel's `NullPointerException` around each of the four panel binds and rethrow a new one whose message is the panel's message with " (in include " plus the include's resource name plus ")" appended. The original exception goes in as the cause through `initCause`, since `NullPointerException` has no constructor that takes a cause. I will put that in one private static helper, `missingInInclude`, so the four call sites stay short and identical in shape.

The exception type stays `NullPointerException`. Anything that catches it today will still catch it. The panel's text stays at the front of the message, so someone reading it still sees the inner view named first, in the same "Missing required view with ID: …" wording, and the include context follows it. The path for top-level views, the `break missingId` and throw after the block, is not touched at all. A missing close_button or a missing include root gives exactly the message it gives now.

I considered two other approaches. One is to look up all four include roots before binding any panel, so that missing roots are always reported first. That changes which error surfaces when several things are wrong, and the class comment documents the current order on purpose. The other is to teach each panel binding about its container, which puts screen knowledge into bindings that are probably shared with other screens. Catching at the point where this screen binds its own includes keeps the knowledge where it belongs.

The variables `errorContainer`, `loadingContainer`, `chooseBankContainer` and `emptyLoadingContainer` become declared before their try blocks and assigned inside them. Every catch ends in a `throw`, so the compiler still treats them as definitely assigned after the try. The constructor call and the `ClassCastException` on a non-`LinearLayout` root stay as they are. Only `NullPointerException` is caught. A `ClassCastException` from inside a panel's own bind, for example if a panel's root has the wrong type, still propagates untouched, and that is fine because it is not a missing-view report.

There is one edge case. If a panel's bind threw a `NullPointerException` that carries no message, because some genuine null dereference happened rather than the missing-view throw, `getMessage()` would be null. The helper then falls back to the text "Failed to bind included layout" so that the result never reads "null (in include …)". The wrapped exception is always new, so `initCause` cannot hit an already-set cause.

Here is an example with progress_bar missing inside the loading include. Today the message is "Missing required view with ID: " plus the resource name of progress_bar, and it has no cause. With the new lines it is that same text plus " (in include " plus the resource name of loading_container plus ")". `getCause()` returns the exception from `LinearLoadingBinding.bind`, and choose_bank_container is still never looked up. A second example is a layout without close_button. Both before and after, the message is "Missing required view with ID: " plus the resource name of close_button, with no suffix.

Three comments become false or incomplete and need mending. The class comment says a panel with a missing inner view fails inside its own bind; I will add that the failure is rethrown with the including container named and the panel's exception kept as the cause. The javadoc on `bind` says the first missing view throws naming its id; it should say that inner failures also name the include. The inline comment about progress_bar says the error names progress_bar "not loading_container", which is exactly what stops being true.

Callers are unaffected in what they compile against. The payment screen still calls `LinearSbpBinding.bind` on an inflated layout, and the screen class still reads `closeButton`, `errorContainer`, `loadingContainer`, `chooseBankContainer` and `emptyLoadingContainer`. None of those names or types change, and a successful bind builds the same binding from the same views.

A test should inflate variants of the layout and check the results. With an inner view removed from one include, the message should start with the panel's original message and end with that include's resource name in the suffix, and `getCause()` should be the panel's exception. This should be checked for at least the first and last panels, so that a wrong `id` would show up. With a top-level view or an include root removed, the message should be unchanged and there should be no cause. A complete layout should still bind every field.

@@ -4,8 +4,9 @@
  * scheme as LinearLoadingBinding: id is set before each lookup, and the first missing view breaks
  * out to a throw that names it. Each panel's bind runs right after that panel's root is found,
  * before the next include is searched. A panel with a missing inner view therefore fails inside
- * its own bind, and the includes after it are never checked. The screen's root must be a
- * LinearLayout.
+ * its own bind, and the includes after it are never checked. That failure is rethrown with the
+ * including container's id appended to the panel's message, and the panel's exception is kept as
+ * the cause. The screen's root must be a LinearLayout.
  */
 package databinding;
 
@@ -55,7 +56,8 @@
 
     /**
      * Binds an inflated linear_sbp layout; each included panel is bound through its binding. The first
-     * view missing throws, naming its id.
+     * view missing throws, naming its id. A view missing inside a panel also names the include it
+     * belongs to.
      */
     public static LinearSbpBinding bind(View rootView) {
         int id = 0;
@@ -72,28 +74,48 @@
             if (errorContainerView == null) {
                 break missingId;
             }
-            LinearErrorBinding errorContainer = LinearErrorBinding.bind(errorContainerView);
+            LinearErrorBinding errorContainer;
+            try {
+                errorContainer = LinearErrorBinding.bind(errorContainerView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.loading_container;
             View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
             if (loadingContainerView == null) {
                 break missingId;
             }
             // Suppose progress_bar is missing inside the loading include.
-            // LinearLoadingBinding.bind then throws naming progress_bar, not loading_container,
-            // and choose_bank_container is never looked up.
-            LinearLoadingBinding loadingContainer = LinearLoadingBinding.bind(loadingContainerView);
+            // LinearLoadingBinding.bind then throws naming progress_bar; that is rethrown with
+            // loading_container appended, and choose_bank_container is never looked up.
+            LinearLoadingBinding loadingContainer;
+            try {
+                loadingContainer = LinearLoadingBinding.bind(loadingContainerView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.choose_bank_container;
             View chooseBankContainerView = ViewBindings.findChildViewById(rootView, id);
             if (chooseBankContainerView == null) {
                 break missingId;
             }
-            LinearChooseBankBinding chooseBankContainer = LinearChooseBankBinding.bind(chooseBankContainerView);
+            LinearChooseBankBinding chooseBankContainer;
+            try {
+                chooseBankContainer = LinearChooseBankBinding.bind(chooseBankContainerView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = R.id.empty_loading_container;
             View emptyLoadingContainerView = ViewBindings.findChildViewById(rootView, id);
             if (emptyLoadingContainerView == null) {
                 break missingId;
             }
-            AltEmptyLoadingBinding emptyLoadingContainer = AltEmptyLoadingBinding.bind(emptyLoadingContainerView);
+            AltEmptyLoadingBinding emptyLoadingContainer;
+            try {
+                emptyLoadingContainer = AltEmptyLoadingBinding.bind(emptyLoadingContainerView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             // Construction happens only after all five lookups and the four panel binds have
             // returned. The cast throws ClassCastException if the layout's root is not a
             // LinearLayout.
@@ -104,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rethrows a panel bind failure with the include it came from. The panel's message stays at the
+     * front, so the inner view is still named first; the include's resource name follows it, and the
+     * panel's exception becomes the cause.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = cause.getMessage() != null ? cause.getMessage() : "Failed to bind included layout";
+        NullPointerException wrapped = new NullPointerException(message.concat(" (in include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
